In side-by-side mode, every extra movie narrows all the others, because they always share one row or one column. Four movies on a wide screen become tall slivers that are useless for comparison. Movies should flow onto several rows and columns whenever that gives each one a better proportioned space. All spaces should be equal in size, filled in the order the movies were added, with a short last row centred. One or two movies should be arranged as today. In both compare modes, movies should also stay inside the layout when it does not sit at its parent's top-left corner.

The side-by-side path makes exactly one decision about shape today. measureSxS sets isLandscape from width > height and divides one dimension by the number of movies, the width in landscape and the height otherwise. The other dimension is never divided. Layout then mirrors that choice, walking the list either left to right or top to bottom. However many movies there are, they end up in a single strip.

That is a good rule for two movies and a poor one as the count grows. With four movies in a 1920x1080 area, the present lines offer each child 480x1080. Ordinary 16:9 footage fitted into a width of 480 is only 270 high, so most of each cell is empty. Two rows of two would offer 960x540 per movie, which holds the same picture at twice the width and height.

The constructor that takes files is what makes this reachable: MovieView hands an array of files to it, so the count is not fixed at two by anything in the layout itself. Whether the screen that collects the files caps the number is something I would still have to check, but the layout already divides by an arbitrary movies.size(), so it ought to divide sensibly.

The obvious first idea is a square-root grid: take the smallest square that holds all the movies and use its side as the column count. I reject it because it ignores the shape of the area. Three movies in 1920x1080 would become a 2x2 grid with cells 540 high, although three strips of 640x1080 are arguably better and certainly kinder to upright footage. In a very flat area it would be worse still, since halving the height hurts more than narrowing the columns.

So I let the area decide. For each possible number of rows I work out the fewest columns that hold the movies, then look at the shorter side of the resulting cell, and keep the arrangement where that shorter side is largest. I cannot rely on knowing the movies' own proportions here, and the shorter side is a neutral measure: it punishes slivers in either direction. Deriving the columns from the row count also means I never consider a grid with a needlessly empty column.

For four movies in 1920x1080, one row gives a shorter side of 480, two rows give 960x540 and so 540, and one column gives 1920x270 and so 270. The 2x2 grid wins. For three movies in the same area, one row gives 640 while two columns give 540, so the strip stays and each child is still offered 640x1080, exactly as the present division does. The grid only appears when it earns its place.

Ties need care, because one and two movies must not change. Take two movies in 1001x1000. Side by side the cells are 500x1000, stacked they are 1001x500, and the shorter side is 500 both ways. If the stacked version could win that tie, an arrangement people have today would flip. I therefore try today's strip first, meaning one row in landscape and one column otherwise, and replace it only when another candidate is strictly better. For two movies the other direction can at most tie, so the present choice always stands. A square area counts as not landscape, as it does now.

An empty layout must keep working too. The present code guards its divisor with Math.max, and I need the same protection in both directions. With no movies the search loop does not run and the column count stays at 1, while the row count is held to at least 1, so neither division can hit zero. An area of zero size is harmless as well, because the best value starts at -1 and the first candidate is accepted.

The last row can be short. Five movies in 1920x1080 give three columns and two rows with cells of 640x540, so the second row holds two movies. I considered stretching those two across the full width, but movies compared at different scales defeat the point of the view. Equal cells with the short row centred is the better answer: the fourth and fifth movies start at 320 and 960, both with their top at 540, and the unused 640 pixels split evenly on either side.

The isLandscape field exists only to carry the decision from measuring to layout, and its own comment admits that layout relies on a measure pass having run first. A grid would need more of that carried state. Instead I make the column and row counts a function of the size and the movie list, and both passes ask for them. The layout reports the offered size as its measured size, so a parent that lays it out at that size gets the same answer twice, and the field can go. The search is a short loop over a handful of movies, so repeating it costs nothing that matters.

Positions then come from the cell size instead of each child's measured size, which the present layoutVertical and layoutHorizontal use to advance. The comment in measureSxS says that each child gets the offered size, so the two should agree, but I would confirm that MovieSurface really takes what it is offered. If it did measure smaller, the new cells would still be regular, but the positions of two movies could differ slightly from today.

There is a second fault in the same place. onLayout receives l, t, r and b in the parent's coordinates, and passes them straight on for the movies, while a child's layout call expects coordinates relative to this view. The helper line right below already does it properly with 0, 0, r - l, b - t. If the layout sits 100 pixels down in its parent, with t at 100 and b at 1080, two landscape movies are placed from 100 to 1080 inside a view only 980 high, so they run 100 pixels past the bottom. Placing from zero gives 0 to 980.

I give the overlay branch the same treatment, because layoutOverlay simply forwards its arguments to each movie and would otherwise remain shifted when the side-by-side mode is not. Where the layout sits at 0, 0 in its parent, the numbers are identical before and after. The public surface does not move: the constructors, compareMode, giveSeekbar and showHelp that MovieView uses keep their signatures. Since cells are filled row by row in list order, a movie's index still means the same movie.

A test should pin the shapes at known sizes. One movie fills the area; two movies in 1920x1080 get 960x1080 each, and in 1080x1920 get 1080x960; the 1001x1000 tie stays side by side. Three movies in 1920x1080 stay in one row, four become 2x2, and five give the centred second row starting at 320. In 1080x1920, four movies should also form a 2x2 grid, with cells of 540x960. A last pair of cases should lay the view out with a nonzero top, once in each mode, and check that the first movie starts at 0.

@@ -1,6 +1,7 @@
 /*
- * Arranges one or more MovieSurface children either side by side or stacked on top of each other
- * at half opacity, and tracks which one is selected. Measuring picks each child's size for the
+ * Arranges one or more MovieSurface children either side by side in a grid of equal cells or
+ * stacked on top of each other at half opacity, and tracks which one is selected. The grid is a
+ * single row or column unless more lines give better proportioned cells. Measuring picks each child's size for the
  * current compare mode and also installs each child's click listener, so clicks change the
  * selection. The selected movie is the only one given the shared seek bar, and in overlay mode the
  * only one allowed to pan and zoom. Switching the selection moves the playing state across: the
@@ -21,7 +22,7 @@
 public class MovieLayout extends ViewGroup {
     /**
      * Children in the order they were added; selection indexes and the click-to-cycle logic use
-     * this order.
+     * this order, and the side-by-side grid is filled with it row by row.
      */
     ArrayList<MovieSurface> movies = new ArrayList<MovieSurface>(2);
     public static final int COMPARE_NONE = 0;
@@ -34,11 +35,6 @@
     public int compareMode = COMPARE_SxS;
     private SeekBar seekBar;
     private View helper;
-    /**
-     * Set during measuring and read by onLayout, so layout relies on a measure pass having run
-     * first.
-     */
-    private boolean isLandscape;
     /**
      * Orientation given to every new MovieSurface; 1 is one of the values MovieSurface treats as
      * sideways.
@@ -124,16 +120,49 @@
             selectedMovie.enablePanning = true;
     }
 
+    private static int divideRoundingUp(int count, int divisor) {
+        return (count + divisor - 1) / divisor;
+    }
+
+    /**
+     * Picks the number of columns whose cells have the longest short side, so movies do not end up
+     * as thin strips. Every possible number of rows is tried with the fewest columns that hold all
+     * movies. The search starts with a single row in landscape and a single column otherwise, and
+     * only a strictly better grid replaces that, so 1 or 2 movies always stay in one line.
+     * Returns 1 when there are no movies.
+     */
+    private int gridColumns(int width, int height) {
+        boolean isLandscape = width > height;
+        int count = movies.size();
+        int bestColumns = 1;
+        int bestShortSide = -1;
+        for (int i = 1; i <= count; i++) {
+            int maxRows = isLandscape ? i : count + 1 - i;
+            int columns = divideRoundingUp(count, maxRows);
+            int shortSide = Math.min(width / columns, height / gridRows(columns));
+            if (shortSide > bestShortSide) {
+                bestShortSide = shortSide;
+                bestColumns = columns;
+            }
+        }
+        return bestColumns;
+    }
+
+    /**
+     * Number of rows needed to hold every movie; at least 1, so it is safe as a divisor when there
+     * are no movies.
+     */
+    private int gridRows(int columns) {
+        return Math.max(1, divideRoundingUp(movies.size(), columns));
+    }
+
     private void measureSxS(int width, int height){
-        // With 2 movies in a 1920x1080 area the layout is landscape and each child gets 960x1080;
-        // in 1080x1920 each gets 1080x960. Math.max keeps the divisor at least 1 when there are no
-        // movies.
-        isLandscape = width > height;
-        int numCameras = Math.max(1, movies.size());
-        if (isLandscape)
-            width = width / numCameras;
-        if (!isLandscape)
-            height = height / numCameras;
+        // With 2 movies in a 1920x1080 area there are two columns and each child gets 960x1080; in
+        // 1080x1920 there are two rows and each gets 1080x960. With 4 movies in 1920x1080 the grid
+        // is 2x2 and each gets 960x540.
+        int columns = gridColumns(width, height);
+        width = width / columns;
+        height = height / gridRows(columns);
         for (int i = 0; i < movies.size(); i++) {
             MovieSurface movie = movies.get(i);
             measureChild(movie, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -166,18 +195,37 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (compareMode == COMPARE_OVERLAY)
-            layoutOverlay(l, t, r, b);
+            layoutOverlay(0, 0, r - l, b - t);
         else
-            layoutSxS(l, t, r, b, !isLandscape);
+            layoutSxS(r - l, b - t);
         if (helper != null)
             helper.layout(0, 0, r - l, b - t);
     }
 
-    private void layoutSxS(int l, int t, int r, int b, boolean vertical) {
-        if (vertical)
-            layoutVertical(l, t, r, b);
-        else
-            layoutHorizontal(l, t, r, b);
+    /**
+     * Places movies row by row in the same grid that measureSxS used for this size. Positions are
+     * relative to this layout, not to its parent.
+     */
+    private void layoutSxS(int width, int height) {
+        int columns = gridColumns(width, height);
+        int cellWidth = width / columns;
+        int cellHeight = height / gridRows(columns);
+        for (int i = 0; i < movies.size(); i++) {
+            MovieSurface movie = movies.get(i);
+            int row = i / columns;
+            int left = rowStart(row, columns, cellWidth) + (i % columns) * cellWidth;
+            int top = row * cellHeight;
+            movie.layout(left, top, left + cellWidth, top + cellHeight);
+        }
+    }
+
+    /**
+     * Left edge of the first movie in a row. Full rows start at 0; a last row with fewer movies is
+     * centred, so all cells keep the same size.
+     */
+    private int rowStart(int row, int columns, int cellWidth) {
+        int moviesInRow = Math.min(columns, movies.size() - row * columns);
+        return (columns - moviesInRow) * cellWidth / 2;
     }
 
     /**
@@ -187,31 +235,6 @@
         this.seekBar = seekbar;
         if (selectedMovie != null)
             selectedMovie.giveSeekbar(seekbar);
-    }
-
-    /**
-     * Stacks movies from the top using each child's measured height, so positions depend on
-     * measureSxS having split the height.
-     */
-    private void layoutVertical(int l, int t, int r, int b) {
-        for (int i = 0, top = t;  i < movies.size();  i++) {
-            MovieSurface movie = movies.get(i);
-            int bottom = top + movie.getMeasuredHeight();
-            movie.layout(l, top, r, bottom);
-            top = bottom;
-        }
-    }
-
-    /**
-     * Places movies left to right using each child's measured width, each at the full height.
-     */
-    private void layoutHorizontal(int l, int t, int r, int b) {
-        for (int i = 0, left = l;  i < movies.size();  i++) {
-            MovieSurface movie = movies.get(i);
-            int right = left + movie.getMeasuredWidth();
-            movie.layout(left, t, right, b);
-            left = right;
-        }
     }
 
     private void layoutOverlay(int l, int t, int r, int b) {
